When the birthday picker is submitted, the picked year, month and day are clamped against the start year and today's date, and only the clamped date is passed on. If clamping moves the date, the user ends up with a birthday they did not choose, and the screen has no way to know it happened, let alone explain it. A screen should be able to ask to be told when the submitted date differs from the picked one, and what was picked. Screens that do not ask must keep working exactly as they do today, with the same submitted date.

The action gathers a year, a month and a day, and when all three are present it hands them to clampDate together with startYear and today. What comes back is a Triple, and its parts go to onDateChanged. The comment above that call says outright that the callback gets the clamped parts and not the raw picked values. So the one place that holds both the picked and the clamped date uses the second and drops the first.

That is the cause of the gap. The picked values are still in year, month and day when onDateChanged runs, but nothing compares them with the triple. A screen receives three numbers that look like any other submission. To notice an adjustment it would have to read the centered items again and repeat the fallback to the stored selection, which is exactly the work this action exists to do. The comparison belongs here.

I want this to be an option, so I add a nullable Function3 called onDateAdjusted, taking the picked year, month and day. The present twelve-argument constructor stays and delegates to a new one with null as the extra argument. Code that builds the action today therefore compiles unchanged, and with null the new branch is never entered.

I considered passing the picked values through onDateChanged itself, but that changes the shape of a callback that existing code supplies. Handing over a bare "was adjusted" flag would be compatible, but then a message such as "31 December is in the future" could not be written from it. A Function3 with the picked parts mirrors onDateChanged, in the same order, and the clamped date has already reached the screen through the other callback.

Order matters a little. I call onDateChanged first and onDateAdjusted second, so that by the time the screen hears about an adjustment it already has the date that counts and can show the two side by side. The reverse order would announce a correction before the corrected value is known. Submission also stays the first thing that happens, as it is now, and an exception thrown by onDateChanged simply means that no adjustment is reported.

Take today as 15 June 2024 and picked values of 2024, 12 and 31. clampDate probably brings that back to 2024, 6 and 15. Under the present lines onDateChanged receives 2024, 6, 15 and that is the end of it. Under the new lines onDateChanged receives the same 2024, 6, 15, and then onDateAdjusted, if given, receives 2024, 12, 31. With picked values of 1999, 4 and 20 and a start year of 1900, I expect the triple to equal the input. onDateChanged then gets 1999, 4, 20 under both versions, and onDateAdjusted stays silent.

The comparison needs some care because everything is boxed. The picked values are Integer objects and the parts of the raw Triple are plain Objects, so == would compare references and could report years such as 1999 as different when they are equal. I use equals on the picked Integer, which is safe because the surrounding condition has already ruled out null for all three. This relies on clampDate filling the triple with Integer values. That is very likely, since they go to the same callback as a date, but it still has to be checked: a Long part would never compare equal. I put the comparison in a small private method so the condition in invoke reads plainly.

When a part is missing, neither callback runs. Nothing is submitted in that case, so nothing has been adjusted, and reporting it here would mix two different situations. The wording near the call also needs a touch: "The callback" was clear with one callback and is ambiguous with two, so it now names onDateChanged. The description at the top of the file should mention the new notification as well.

A test should pin four things down. A date that clamping leaves alone calls only onDateChanged. A date that clamping moves calls onDateChanged with the clamped parts and then onDateAdjusted with the picked ones, in that order. A moved date on an action built with the twelve-argument constructor still submits without failing. A missing part calls neither. The unchanged case should use a year like 1999, well outside the small range of cached Integer objects, so that a slip back to reference comparison would show.

@@ -2,7 +2,8 @@
  * Commits the birthday shown in three scrolling pickers. For year, month and day it reads the item
  * centered in each list, maps that index to its option value, and falls back to the stored
  * selection when there is none. When all three values exist, they are clamped with the start year
- * and today's date, and the result is sent to onDateChanged.
+ * and today's date, and the result is sent to onDateChanged. If clamping moved the date, the values
+ * that were picked are then sent to onDateAdjusted, for screens that supply it.
  */
 package com.calnonia.yuliyuli.ui.profile.birthday;
 
@@ -23,6 +24,8 @@
     public final List dayOptions;
     public final LazyListState monthListState;
     public final List monthOptions;
+    // Optional, null when the screen does not want to hear about adjusted dates.
+    public final Function3 onDateAdjusted;
     public final Function3 onDateChanged;
     public final MutableState selectedDay;
     public final MutableState selectedMonth;
@@ -33,6 +36,16 @@
     public final List yearOptions;
 
     public BirthdaySubmitAction(LazyListState yearListState, LazyListState monthListState, LazyListState dayListState, List yearOptions, List monthOptions, List dayOptions, int startYear, LocalDate today, Function3 onDateChanged, MutableState selectedYear, MutableState selectedMonth, MutableState selectedDay) {
+        this(yearListState, monthListState, dayListState, yearOptions, monthOptions, dayOptions, startYear, today, onDateChanged, selectedYear, selectedMonth, selectedDay, null);
+    }
+
+    /*
+     * Same as above, with a callback for dates that could not be submitted as picked.
+     * onDateAdjusted receives the picked year, month and day, in that order. It runs right after
+     * onDateChanged has received the clamped date, and only when the two dates differ. It may be
+     * null.
+     */
+    public BirthdaySubmitAction(LazyListState yearListState, LazyListState monthListState, LazyListState dayListState, List yearOptions, List monthOptions, List dayOptions, int startYear, LocalDate today, Function3 onDateChanged, MutableState selectedYear, MutableState selectedMonth, MutableState selectedDay, Function3 onDateAdjusted) {
         this.yearListState = yearListState;
         this.monthListState = monthListState;
         this.dayListState = dayListState;
@@ -41,6 +54,7 @@
         this.dayOptions = dayOptions;
         this.startYear = startYear;
         this.today = today;
+        this.onDateAdjusted = onDateAdjusted;
         this.onDateChanged = onDateChanged;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
@@ -68,10 +82,23 @@
         // onDateChanged.
         if (year != null && month != null && day != null) {
             Triple triple = ProfileBirthdayScreenKt.clampDate(year, month, day, this.startYear, this.today);
-            // The callback receives the clamped triple's parts in order, not the raw picked
+            // onDateChanged receives the clamped triple's parts in order, not the raw picked
             // values.
             this.onDateChanged.invoke(triple.a, triple.b, triple.c);
+            // The screen already has the submitted date at this point, so it can show what was
+            // picked next to what was kept.
+            if (this.onDateAdjusted != null && wasAdjusted(triple, year, month, day)) {
+                this.onDateAdjusted.invoke(year, month, day);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when clamping changed at least one part of the picked date. The parts are boxed, so they
+    // are compared with equals and not by reference.
+    private static boolean wasAdjusted(Triple clamped, Integer year, Integer month, Integer day) {
+        return !year.equals(clamped.a)
+                || !month.equals(clamped.b)
+                || !day.equals(clamped.c);
+    }
 }
